Dialogs from the push dialog builder cannot always be closed. The cancel button does nothing unless the caller passes a listener, and even then the listener can only close the most recently created dialog. If a second dialog is created before the first is dismissed, for example when a second push arrives, the first stays on screen with no way to close it from the builder. The cancel button should always close its own dialog and then run any supplied listener. DismissDialog should close every dialog from that builder that is still open.

Today the Builder keeps a single field, dialog, and CreateDialog overwrites it every time it runs. DismissDialog checks that field for null and dismisses whatever it points at. The cancel button gets mOnClickListenerCancel exactly as supplied. If setCancelButton was never called, or was called with a null listener, that listener is null and tapping cancel does nothing. The dialog then closes only through the back key, whatever other route the theme allows, or a dismiss call from code.

Because the builder exposes no other handle, a caller whose cancel listener wants to close the dialog has to reach for builder.DismissDialog(). The main tab activity holds exactly such a builder in a final local, so this is probably how the listeners are written. That works while there is only one dialog. Consider two calls to CreateDialog that produce dialog A and then dialog B, both shown. Tapping cancel on A runs a listener that calls DismissDialog, which closes B and leaves A on screen. From then on nothing in the builder refers to A any more. The header comment and the comment on DismissDialog describe this "only the most recent" behaviour, but it is a weakness rather than a useful contract.

I want two things. First, each cancel button closes the dialog it belongs to, whatever listener was supplied. Second, the builder remembers every dialog it created until that dialog goes away, so DismissDialog can close all of them. With A and B both showing, cancel on A should close A. A later DismissDialog should close B, and a DismissDialog with both still open should close both.

For the cancel button I wrap the supplied listener. CreateDialog keeps the new dialog in a final local and copies mOnClickListenerCancel into a final local as well. The button gets an anonymous listener that first dismisses that particular dialog and then calls the copied listener if it is not null. Copying the listener at creation time keeps the existing rule that setters affect only dialogs created afterwards. Reading the field at click time would let a later setCancelButton reach into an already shown dialog. I dismiss before calling the listener so the dialog closes even if the listener throws. Closing first also does no harm to a listener that starts an activity.

A caller listener that still calls builder.DismissDialog() keeps working. The wrapper has already closed the dialog it sits in, and DismissDialog then closes any other open dialog from the builder. In the single-dialog case DismissDialog then finds nothing left to close. With two dialogs, the old code left the tapped dialog open, and the new code does not.

For tracking, a list of open dialogs replaces the single field. The hard part is keeping that list honest. A dialog can go away through the cancel wrapper, the back key, a direct dismiss() by the caller on the returned JPushDialog, or DismissDialog itself. Pruning entries that are not showing would be wrong, because CreateDialog returns a dialog that has not been shown yet. Two CreateDialog calls before any show() would then drop the first. Hanging removal on setOnDismissListener is fragile too, because the caller owns the returned dialog and may set its own dismiss listener, replacing ours silently.

The dialog class is ours, so the sturdier hook is to override dismiss() in JPushDialog. Dialog.cancel() ends in dismiss(), so the back key is covered along with explicit calls. The dialog gets a private mOwner field pointing at the Builder that made it. After super.dismiss() the override clears mOwner and tells the owner through a private onDialogDismissed, which removes the dialog from the list. Clearing mOwner before the call makes repeated dismiss() calls report only once. Dialogs made directly through the two public constructors have a null owner and behave as before. The nested Builder and the outer class can reach each other's private members, so nothing new has to become visible to other files.

DismissDialog must not walk the list while dismiss() calls back into it. It copies the list, clears the original, and then dismisses each copied dialog. The callbacks then try to remove entries that are already gone, which is a no-op. Before any CreateDialog the list is empty, so DismissDialog still does nothing, as its comment promises. That comment needs rewording to say it closes every dialog not yet dismissed.

Some comments become false and need mending. The file header says CreateDialog "keeps the created dialog" and that each call "replaces the remembered dialog". It should instead say that dialogs are remembered until dismissed, that cancel closes its own dialog before running any listener, and that DismissDialog closes all open ones. The sentence about setters affecting only later dialogs stays. The content text listener is left alone. Clicking the text most likely opens something, and whether that should also close the dialog is the caller's choice. The task is only about cancel and DismissDialog.

On edge cases: dismiss() on a dialog that was never shown still runs the override, so such a dialog leaves the list cleanly. If an activity is destroyed with a dialog still up, the window goes away without dismiss(). The entry then stays in the list until the next DismissDialog clears it. That is no worse than the single field, which also held the last dialog indefinitely. The builder is used from UI code, so the list is only touched on the main thread in practice. Calling dismiss() from elsewhere would already be unusual for this dialog.

Callers see these differences. A null cancel listener now closes the dialog instead of doing nothing. A non-null cancel listener runs after its dialog has closed rather than while it is open. DismissDialog closes every open dialog from the builder rather than only the last one. CreateDialog's signature and return value, the setters and the layout binding stay as they are, so the main tab activity compiles and gets the same builder.

A test, probably with Robolectric, should create two dialogs from one builder and show both. It should tap cancel on the first and assert that only the first stops showing, then call DismissDialog and assert the second closes. A second case should use a null cancel listener and check that tapping cancel still closes the dialog. A third should dismiss a dialog through the back path and check that a later DismissDialog does not touch it again. Another case should have the cancel listener call builder.DismissDialog() itself, and check that it runs without error and leaves no dialog from the builder open.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog showing one clickable line of text and a cancel button. The nested Builder
  * collects settings through its setters. CreateDialog then inflates either the default jpush
- * layout or a supplied one, binds the text, styling and both click listeners, and keeps the
- * created dialog so DismissDialog can close it later. Setters affect only dialogs created after
- * they are called, and each CreateDialog call replaces the remembered dialog.
+ * layout or a supplied one, binds the text, styling and both click listeners, and remembers the
+ * created dialog until it is dismissed. The cancel button always closes the dialog it belongs to
+ * before running any supplied listener, and DismissDialog closes every dialog from the builder
+ * that is still open. Setters affect only dialogs created after they are called.
  */
 package com.veldetix.zhaofang.dialog;
 
@@ -19,7 +20,16 @@
 
 import com.veldetix.zhaofang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushDialog extends Dialog {
+
+    /**
+     * The builder that created this dialog, told once when the dialog is dismissed so it stops
+     * tracking it. Null for dialogs made directly through the constructors.
+     */
+    private Builder mOwner;
 
     public JPushDialog(Context context) {
         super(context);
@@ -29,8 +39,22 @@
         super(context, theme);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Covers the cancel button, the back key and any direct dismiss call alike.
+        if (mOwner != null) {
+            Builder owner = mOwner;
+            mOwner = null;
+            owner.onDialogDismissed(this);
+        }
+    }
+
     public static class Builder {
-        private JPushDialog dialog;
+        /**
+         * Every dialog this builder created that has not been dismissed yet, oldest first.
+         */
+        private final List<JPushDialog> mDialogs = new ArrayList<JPushDialog>();
         private Context mContext;
         /**
          * Zero means no custom layout was set, so CreateDialog falls back to the default jpush
@@ -78,17 +102,33 @@
         }
 
         /**
-         * Does nothing before CreateDialog has run; afterwards it closes only the most recently
-         * created dialog.
+         * Does nothing before CreateDialog has run; afterwards it closes every dialog this
+         * builder created that has not been dismissed yet, not only the most recent one.
          */
         public void DismissDialog() {
-            if(dialog!=null){
-                dialog.dismiss();
+            // The list is cleared before the loop, so the callback each dismiss makes through
+            // onDialogDismissed finds nothing left to remove while the copy is walked.
+            List<JPushDialog> openDialogs = new ArrayList<JPushDialog>(mDialogs);
+            mDialogs.clear();
+            for (JPushDialog openDialog : openDialogs) {
+                openDialog.dismiss();
             }
         }
 
+        /**
+         * Called by a dialog from this builder once it is dismissed, by whatever route, so it is
+         * no longer held here.
+         */
+        private void onDialogDismissed(JPushDialog closedDialog) {
+            mDialogs.remove(closedDialog);
+        }
+
         public JPushDialog CreateDialog() {
-            dialog = new JPushDialog(mContext, R.style.alert_style);
+            // Each dialog is tracked on its own, so an earlier one can still be closed after a
+            // later CreateDialog call.
+            final JPushDialog dialog = new JPushDialog(mContext, R.style.alert_style);
+            dialog.mOwner = this;
+            mDialogs.add(dialog);
             View mDialogView;
             if (mLayoutResID == 0) {
                 mDialogView = View.inflate(mContext, R.layout.dialog_jpush, null);
@@ -118,7 +158,19 @@
             if (!TextUtils.isEmpty(mBtnCancelText)) {
                 btnCancel.setText(mBtnCancelText);
             }
-            btnCancel.setOnClickListener(mOnClickListenerCancel);
+            // The cancel button closes the dialog it sits in, so it works even without a listener
+            // and never closes a different dialog. The listener is taken as it is now, like the
+            // other settings.
+            final View.OnClickListener cancelListener = mOnClickListenerCancel;
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
 
             dialog.setContentView(mDialogView);
 
